The work state toggle on the settings screen is unreliable. The button flips as soon as it is tapped and is never corrected. If the update fails, it shows a state the server does not have. Quick repeated taps send overlapping requests whose replies can arrive in any order. Going offline takes a single accidental tap.

Wanted:
- Ask for confirmation before going offline.
- Ignore taps while a change is pending.
- After the server replies, show the state it actually stored.
- On failure, return the button to the last confirmed state.

Today a tap on the work state button first flips `workStateView`'s selection. The new selection then picks `workState`: `WORK_STATE_ONLINE` when the button is now selected, `WORK_STATE_OFFLINE` otherwise. `updateWorkState` puts that code into `requestBodies` as a text/plain part and hands the `updateUser` call to the presenter. The answer comes back through one of three callbacks. `onLoginResult` only calls `app.setUser(base.obj)`. `showError` and `showMessage` only show a toast. None of the three looks at the button again.

That is the cause of the wrong display. Take a user whose `workStatus` is 1. The button starts selected. One tap turns it unselected and sends "2". If the request fails, `showError` shows the message, but the button stays unselected. The server and `app.getLoginUser()` still say 1. The screen now claims the courier is offline when they are not. This lasts until the activity is rebuilt and `initViews` reads the user again.

The same gap shows up when the request succeeds but the server stores something other than what was asked. `onLoginResult` replaces the app's user with the returned one, yet the button keeps showing the local guess, not `base.obj.workStatus`.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. Two quick taps from the online state send "2" and then "1" through the same presenter. The button ends selected, but whichever reply lands last decides the stored user. If the "2" reply comes back after the "1" reply, the app's user says offline while the button says online. Going offline is also the change that matters most, because it presumably stops new work from reaching the user, and it happens on a single touch with no chance to back out.

I considered keeping the flip-first approach and only reverting it in `showError`. That alone leaves the overlapping requests and the unconfirmed offline switch. I also considered not changing the button until the server answers. That makes the screen feel unresponsive on a slow network, and it drops the immediate feedback the current code gives.

So the approach is this. Keep the immediate display of the requested state, but disable the button until a reply arrives. Remember the last state the server confirmed in a new `confirmedWorkState`, so a failure has a defined value to return to. `initViews` seeds it from `app.getLoginUser().workStatus`, the same value it already reads for the first display.

`updateWorkState` now takes the requested code as a parameter. It sets `workState`, marks the update as running, shows the requested state and disables the button. After that it builds the request body and call exactly as before, so the `workStatus` part, its media type and the decimal text the server receives do not change. The existing log line stays as well.

The tap handler no longer flips anything itself. It first returns when an update is running or the offline confirmation is already showing. It then reads the current selection. A selected button means online, so a tap there opens the confirmation dialog. An unselected button sends `WORK_STATE_ONLINE` at once. The dialog is built the same way as the logout dialog, with `R.string.confirm` and `R.string.cancel`. Only the confirm button calls `updateWorkState(WORK_STATE_OFFLINE)`. Cancelling, or dismissing with back, leaves everything untouched, because nothing was flipped before the dialog opened.

I keep the dialog in a field. That lets a second tap see it is open, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog up.

Two small helpers keep the callbacks simple. `showWorkState` maps a code to the selection with the existing rule that anything other than 1 shows unselected, not just 2. The comment that lived above that check in `initViews` moves onto the helper. `finishWorkStateUpdate` clears the running flag, enables the button and shows a given state.

`onLoginResult` still calls `app.setUser(base.obj)` first, so later reads of the login user behave as they do today. It then records `base.obj.workStatus` as confirmed and finishes with it. That way the button shows what the server stored rather than what was requested.

Today a null `obj` is stored without complaint. Reading `workStatus` from it would now throw, so in that case I still store it as before, but finish with the previous confirmed state instead of treating the request as confirmed.

`showError` reverts to the confirmed state, but only when an update is running. Otherwise an unrelated error would re-enable or redraw the button for no reason.

`showMessage` is the part I am least sure of. It is probably how the presenter reports a reply that came back without success, and if that path skipped the revert, the button would stay disabled forever. So it reverts under the same condition. If the presenter ever calls it alongside a successful `onLoginResult`, either order ends correctly. When the message comes first, the revert is immediately overridden by the server's state. When it comes second, the flag is already cleared and nothing happens. The toast text is unchanged in both callbacks.

Some comments must follow these changes. The class comment needs to describe the confirmation, the disabled button and the revert. The `workState` field comment said it is set only in `onClick`, which is no longer true. The comment in the tap branch about tapping a selected button sending 2 is replaced by the new flow.

Here is one case under the new code. From `workStatus` 1, a tap opens the confirmation. Confirming shows the button unselected and disabled and sends "2". A failure returns it to selected and enabled with the error toast. A success whose returned user has `workStatus` 2 leaves it unselected and enabled.

A second case: from a `workStatus` of 0 or 3 the button starts unselected, as now. A tap sends "1" with no dialog, just as the present code would. The only differences are that the button is disabled until the reply and then follows what the server returns.

Tests should pin down these points:
- a tap while a request is pending sends nothing;
- cancelling the dialog sends nothing and keeps the button selected;
- `showError` during a pending request restores the previous selection;
- a result whose user carries a different `workStatus` than requested drives the button to that value.

The settings callers only open the activity, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * the work state, toggling message notifications, clearing the cache, logging out or opening the
  * about page. initViews binds the views, registers this activity as the click listener for all of
  * them, shows or hides rows according to which app is running, and shows the cache size and the
- * current work state. A work state toggle sends a workStatus field through updateUser, and the
- * returned user replaces the app's user in onLoginResult. The cache size is shown again only when
+ * current work state. Going offline asks for confirmation first. A work state request sends a
+ * workStatus field through updateUser while the button is disabled; the returned user replaces
+ * the app's user in onLoginResult and decides what the button shows, and a failure puts the
+ * button back to the last confirmed state. The cache size is shown again only when
  * clearFinish receives its event, so the event bus is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -70,9 +72,28 @@
     TextView aboutView;
 
     /**
-     * Set only in onClick, just before updateWorkState reads it.
+     * The code sent by the latest work state request; set in updateWorkState just before it is
+     * put into requestBodies.
      */
     int workState;
+
+    /**
+     * The work state the server last confirmed, or the login user's workStatus before any reply.
+     * A failed request puts the button back to this value.
+     */
+    private int confirmedWorkState;
+
+    /**
+     * True from sending a work state request until onLoginResult, showError or showMessage ends
+     * it. While it is true further taps on the work state button are ignored.
+     */
+    private boolean workStateUpdating;
+
+    /**
+     * The confirmation shown before going offline, kept so a second tap does not open another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Reused across updates; only workStatus is put into it here, and each put replaces the
@@ -131,12 +152,9 @@
         // The cache size is set once here, and after that only clearFinish updates it.
         cacheNumView.setText(CacheUtil.getCacheSize());
 
-        // Any workStatus other than 1 shows the button as unselected, not just 2.
-        if(app.getLoginUser().workStatus==WORK_STATE_ONLINE){
-            workStateView.setSelected(true);
-        }else{
-            workStateView.setSelected(false);
-        }
+        // The login user's workStatus counts as confirmed until the server says otherwise.
+        confirmedWorkState=app.getLoginUser().workStatus;
+        showWorkState(confirmedWorkState);
     }
 
     @Override
@@ -153,15 +171,17 @@
             intent.putExtra("modify_password",ModifyPasswordActivity.LOGIN_PASSWORD_TYPE);
             startActivity(intent);
         }else if(view.getId()==R.id.bt_work_state){
-            // The selection flips first, and the new state decides the code. Tapping a selected
-            // button therefore sends 2. The button changes right away, before the server replies.
-            workStateView.setSelected(!workStateView.isSelected());
+            // Taps are ignored while a request is running or the offline confirmation is open.
+            if(workStateUpdating || (offlineDialog!=null && offlineDialog.isShowing())){
+                return;
+            }
+            // A selected button means online, so a tap asks for the opposite state. Going offline
+            // needs confirmation first; going online is sent at once.
             if(workStateView.isSelected()){
-                workState=WORK_STATE_ONLINE;
+                showOfflineConfirmDialog();
             }else{
-                workState=WORK_STATE_OFFLINE;
-            }
-            updateWorkState();
+                updateWorkState(WORK_STATE_ONLINE);
+            }
         }else if(view.getId()==R.id.tv_msg_switch){
             msgSwitchView.setSelected(!msgSwitchView.isSelected());
             // The preference and the chat SDK setting get the same value, so the next launch of
@@ -177,7 +197,13 @@
         }
     }
 
-    private void updateWorkState(){
+    private void updateWorkState(int requestedState){
+        workState=requestedState;
+        // The button shows the requested state right away and stays disabled until the server
+        // replies; a failure puts it back to confirmedWorkState.
+        workStateUpdating=true;
+        showWorkState(workState);
+        workStateView.setEnabled(false);
         LogUtil.log("pos","__________"+workState);
         // The code is sent as a text/plain part holding its decimal string, for example "1" for
         // online.
@@ -186,6 +212,44 @@
         // through onLoginResult or showError.
         Call<ResultBase<User>> call= app.getService().updateUser(app.getLoginUser().userNum,requestBodies);
         presenter.loadUser(call);
+    }
+
+    /**
+     * 离线确认dialog
+     */
+    private void showOfflineConfirmDialog() {
+        // Nothing changes until the confirm button is pressed; cancelling or dismissing the
+        // dialog leaves the button and the server state as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要切换为离线状态吗?");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateWorkState(WORK_STATE_OFFLINE);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        offlineDialog=builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Shows a work state code on the button. Any code other than WORK_STATE_ONLINE shows it as
+     * unselected, not just WORK_STATE_OFFLINE.
+     */
+    private void showWorkState(int state){
+        workStateView.setSelected(state==WORK_STATE_ONLINE);
+    }
+
+    /**
+     * Ends a running work state request: the button is enabled again and shows the given state.
+     */
+    private void finishWorkStateUpdate(int state){
+        workStateUpdating=false;
+        workStateView.setEnabled(true);
+        showWorkState(state);
     }
 
     /**
@@ -267,17 +331,34 @@
     @Override
     public void onLoginResult(ResultBase<User> base) {
         // Stores the user returned by updateUser, so later reads of the login user see the new
-        // workStatus.
+        // workStatus. The button then shows what the server stored, which may differ from what
+        // was requested.
         app.setUser(base.obj);
+        if(base.obj==null){
+            // Without a returned user the request cannot count as confirmed.
+            finishWorkStateUpdate(confirmedWorkState);
+            return;
+        }
+        confirmedWorkState=base.obj.workStatus;
+        finishWorkStateUpdate(confirmedWorkState);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed work state request puts the button back to the last confirmed state.
+        if(workStateUpdating){
+            finishWorkStateUpdate(confirmedWorkState);
+        }
         ToastUtil.showToast(errorMessage);
     }
 
     @Override
     public void showMessage(String message) {
+        // A reply reported as a message rather than a result did not confirm the request. If it
+        // comes before onLoginResult, that call still applies the server's state afterwards.
+        if(workStateUpdating){
+            finishWorkStateUpdate(confirmedWorkState);
+        }
         ToastUtil.showToast(message);
     }
 
@@ -293,5 +374,8 @@
         // Pairs with attachView in onCreate, just as unregisterEventBus pairs with
         // registerEventBus.
         presenter.detachView();
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
     }
 }
